Checking a request id and reading a response body both do more work per call than their results need. Every call to `validateAndURLEncode` compiles its pattern again, then encodes an id that cannot change under encoding. `responseBody` sends the text through two layers of buffering and collects it in storage that starts small, even when the server has declared the length.

Both helpers probably run once per request, so make them cheaper in time and allocation. Accepted ids, returned strings, the `IllegalArgumentException` and its message, status handling, UTF-8 decoding and closing of the stream must all stay as they are.

`validateAndURLEncode` builds a `Regex` inside the function body, so the pattern is parsed and compiled on every call, used for one match and thrown away. A valid id then goes through `URLEncoder.encode`, which scans it again. The existing comment already says that hex digits and hyphens pass through unchanged, so that second scan can only give back the same text.

The cheapest fix would be to move the `Regex` into a top-level value. That removes the compilation, but each call still creates a matcher and runs the pattern engine over a fixed layout. The pattern describes groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, which makes 36 characters with hyphens at indices 8, 13, 18 and 23. A length check and one pass over the characters express exactly that and allocate nothing, so I prefer the loop.

The accepted set must not move in either direction. The classes in the pattern are ASCII only, so I compare against the ranges `'0'..'9'`, `'a'..'f'` and `'A'..'F'`. `Char.isDigit()` would be shorter, but it also accepts digits from other scripts. The `\b` assertions add no condition of their own, because a hex digit followed by a hyphen is always a word boundary. `matches` already demands the whole string, and the length check takes over that role.

Take `123e4567-e89b-12d3-a456-426614174000`. Today it matches, is encoded and comes back with the same text; with the loop it has length 36, every index fits, and `rid` itself is returned. The string `123e4567` fails the pattern today and will fail on length. An id of 36 characters with a `g` at index 0 fails today and will fail on the first character. Both rejected inputs still throw `IllegalArgumentException` with `Representation mismatch`.

In `responseBody`, the reader chain is an `InputStreamReader` inside a `BufferedReader`, drained by `readText`. The standard library's `readText` already copies through a char array of its own, in large blocks, so the buffer in `BufferedReader` is an extra allocation that saves no reads. The text also collects in a writer that knows nothing about the final size, so a larger body is copied again each time that storage grows.

I keep the `InputStreamReader` and read blocks straight into a `StringBuilder` whose capacity comes from `contentLength`. That is a safe estimate, because UTF-8 never yields more chars than it has bytes: a euro sign takes three bytes and becomes one char, and a four-byte emoji becomes two. Collecting raw bytes and decoding them in one go would also work, but it holds the whole body twice and swaps the decoding path. Staying with the same reader leaves malformed input handled as it is now.

The declared length is only a hint. It is -1 when the server gives none, and then I start from `DEFAULT_BUFFER_SIZE`, which is 8192. A very large value should not reserve memory before any data has arrived, so the initial capacity stops at 65536 chars and the builder grows beyond that if the body really is longer. For 20000 ASCII bytes with a correct header, the capacity is 20000 and no growth is needed. With a header of 1000000, the builder starts at 65536. A header that is too small costs some growth but never cuts the body short, because the loop runs until `read` returns a negative count.

Choosing between `inputStream` and `errorStream` is not part of the cost, so that line stays, and so does the empty string for a null stream. `use` still wraps all the reading, so the reader and its stream are closed when a read throws as well. `URLEncoder`, `BufferedReader` and `Regex` lose their last use here, so their imports go too. The two comments that describe encoding the id need new wording, since the id is now checked and handed back.

Tests should pin down behaviour rather than speed. For ids, they should cover lower and upper case, lengths 35 and 37, a hyphen moved by one place, a trailing newline and a non-ASCII digit. For bodies, they should cover a missing length, a length that is too small, one above the cap, an empty body, and a multi-byte character that falls across two reads.

@@ -1,7 +1,7 @@
 /*
  * Hands one DeviceConnectionManager, built over the paired-device storage, to the remote-support
  * library when the service is constructed, and disconnects its devices when the service is
- * disposed. Two top-level helpers sit alongside it: one checks a request id before URL-encoding
+ * disposed. Two top-level helpers sit alongside it: one checks a request id and returns
  * it, the other reads an HTTPS response body. The field initializer runs before init, so the
  * manager already exists when it is assigned to Factory.
  */
@@ -17,12 +17,9 @@
 import com.galvemex.mobilesdk.services.remotesupport.RemoteSupportService
 import com.galvemex.remotesupport.model.factory.Factory
 import com.galvemex.remotesupport.session.Session
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import kotlin.text.Charsets
-import kotlin.text.Regex
 
 /**
  * Hands the paired devices to the remote-support library: its session gets a
@@ -54,24 +51,53 @@
 }
 
 /**
- * matches requires the whole string to fit, e.g. "123e4567-e89b-12d3-a456-426614174000"; a missing
- * group or an extra character throws. Hex digits and hyphens pass through URLEncoder unchanged, so
- * a valid id comes back exactly as given.
+ * The whole string has to fit, e.g. "123e4567-e89b-12d3-a456-426614174000"; a missing group or an
+ * extra character throws. URL encoding leaves hex digits and hyphens unchanged, so a valid id is
+ * already encoded and comes back exactly as given.
  */
 fun validateAndURLEncode(rid: String): String {
-    val uuidRegex = Regex("^[0-9a-fA-F]{8}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{4}\\b-[0-9a-fA-F]{12}")
-    if (uuidRegex.matches(rid)) {
-        return URLEncoder.encode(rid, Charsets.UTF_8.name())
-
-    } else {
+    if (!isWellFormedRequestId(rid)) {
         throw IllegalArgumentException("Representation mismatch")
     }
+    return rid
 }
+
+private const val REQUEST_ID_LENGTH = 36
+
+// Groups of 8, 4, 4, 4 and 12 ASCII hex digits, joined by hyphens.
+private fun isWellFormedRequestId(rid: String): Boolean {
+    if (rid.length != REQUEST_ID_LENGTH) return false
+    for (index in rid.indices) {
+        val char = rid[index]
+        val fits = when (index) {
+            8, 13, 18, 23 -> char == '-'
+            else -> char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+        if (!fits) return false
+    }
+    return true
+}
+
+// Limits what a declared content length can reserve before any data has arrived.
+private const val MAX_INITIAL_CAPACITY = 64 * 1024
+
 internal fun responseBody(connection: HttpsURLConnection): String {
     val status = connection.responseCode
     // Statuses 200 to 399 read the normal stream, others such as 404 read the error stream; a null
     // stream returns an empty string.
     val stream = (if (status in 200..399) connection.inputStream else connection.errorStream) ?: return ""
     // use closes the reader, and the stream beneath it, after the whole body is read as UTF-8.
-    return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+    return InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+        // UTF-8 never decodes to more chars than it has bytes; the length is -1 when unknown.
+        val declared = connection.contentLength
+        val capacity = if (declared > 0) minOf(declared, MAX_INITIAL_CAPACITY) else DEFAULT_BUFFER_SIZE
+        val body = StringBuilder(capacity)
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            body.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        body.toString()
+    }
 }
